The invoice detail screen shows an invoice's fields, but the screen offers no way to take those values elsewhere. Someone who needs the number or the amounts in a form or a message has to retype them, which is slow and error-prone.

Let the user long-press the invoice image to copy the listed fields as plain text, one value per line, with each group's name above its child lines. Show a short confirmation after copying. Fields without any content should be left out, and if nothing can be copied, the long press should do nothing. The display itself must stay as it is.

The screen is read-only today. The only listener that `addEvents` registers is the one on `ivBack`, which calls `finish()`. The invoice itself sits in `data`, filled by `getIntentData` from the "TRANSIT_INVOICE_OBJ" extra, so everything a copy action needs is already in memory. What is missing is a gesture and a function that turns the fields into text. `WorkGroupInvoiceListAdapter` refers to this activity's class, probably to open it for a tapped invoice, and nothing about the intent has to change for this feature.

For the trigger I choose a long press on `ivImg`. A dedicated button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature warrants. A long press on the list looks attractive, yet `RecyclerView` handles touch events itself and does not run the normal `View` long-click path, so a listener set on the list would not fire reliably. Row-level listeners would belong in the adapter and would suit copying a single field, not the whole invoice. The image is a single view that stands for the whole document, so it fits the action.

The text has to match what the user sees, so I build it from `data.fields` at the moment of the press and not in advance. By then `initViews` has edited that list in place, as the header comment says, and the content of each field with children has been replaced by its merged child lines. Building late also means that I do not depend on whether the base class calls `addEvents` before or after `initViews`. The listener only reads `data` when the user presses.

The merge step determines the format. For each child with content it writes the description, two spaces, the content and a newline, and then stores the result in `it.fieldContent`. A plain field should look the same in the copied text, so I reuse the two-space separator. I move it into `FIELD_SEPARATOR` and use it in both places, because two separate literals could drift apart and the copy would no longer match the child lines. The constant holds the same two spaces, so the merged text on screen does not change.

A field with children needs slightly different handling. Its content is already one or more complete lines such as "Tax  12\n". If I put the group's description in front with the separator, the first child would share a line with the group name and the others would not. So I write the description on its own line and append the merged content as it stands, since that content already ends in a newline. Whether a field has children is decided by `ListUtils.isEmpty(it.childList)`, the helper this class already uses for lists.

Take an invoice with a field Number holding "A-102" and no children, and a field Amounts whose children are Tax with "12" and Total with an empty string. The merge step skips Total and sets the content of Amounts to "Tax  12\n", both now and afterwards. Today a long press on the image has no listener to run. With the new code the builder holds "Number  A-102\nAmounts\nTax  12\n", and after `trimEnd()` the clipboard receives three lines: "Number  A-102", "Amounts" and "Tax  12".

The second case is a group in which no child has content. The merge loop then appends nothing, and `it.fieldContent` becomes an empty string. Copying such a field would give a bare group name with nothing beneath it, which is of no use in a pasted message, so `buildInvoiceText` skips any field whose content is empty. If that group is the only field, the text is empty, `copyInvoiceText` returns false and the long press counts as unhandled. The clipboard keeps its earlier content and no confirmation appears. An invoice that is null takes the same path, because the safe call on `data` leaves the builder empty.

The confirmation is a short toast. Recent Android versions show their own clipboard overlay as well, so some users will see two signals. I accept that, because older versions show nothing and a silent copy would leave people guessing. The hint text is a constant in this class, in Chinese, the language the app's users probably read. Moving it to a string resource later is simple if the app needs translations. The clip label is only a description of the clip for the system and does not become part of the pasted text.

The `trimEnd()` at the end removes the final newline, which otherwise would put the cursor on a blank line after pasting. I apply it to the finished text only. I do not trim `it.fieldContent`, because the rows are built from that value, and shortening it could change their height. The copy action therefore only reads the invoice and never writes to it, so pressing twice gives the same text twice.

A test should pin down the copied text for a mix of plain and grouped fields, including the group name on its own line and the missing trailing newline. It should also check that a field with empty content is left out, and that with no content at all the long press leaves the clipboard untouched. A last check should confirm that the merged content is still "Tax  12\n", since the separator now comes from a shared constant.

@@ -3,11 +3,17 @@
  * getIntentData reads the object under "TRANSIT_INVOICE_OBJ", and initViews reads it afterwards,
  * so the intent must already have been parsed when the views are built. initViews edits the field
  * list in place before handing a copy to the adapter.
+ * A long press on the image copies the fields as plain text. The text is built from the list as
+ * initViews left it, so it matches the rows on screen.
  */
 package com.teldatro.libworkgroup.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +33,23 @@
 class WorkGroupInvoiceDetailActivity : BaseMvpBindingActivity<IWorkGroupInvoiceDetailView, WorkGroupInvoiceDetailPresenter, ActivityWorkGroupInvoiceDetailBinding>(), IWorkGroupInvoiceDetailView {
 
 
+    companion object {
+        /**
+         * Stands between a description and its content, in merged child lines and in copied text.
+         */
+        private const val FIELD_SEPARATOR = "  "
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "invoice"
+
+        /**
+         * Shown after the fields have been copied.
+         */
+        private const val COPIED_HINT = "单据内容已复制"
+    }
+
     /**
      * Invoice being displayed, or null when the extra is absent or of another type.
      */
@@ -34,6 +57,7 @@
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.ivImg.setOnLongClickListener { copyInvoiceText() }
     }
 
     override fun dealClickAction(v: View?) {
@@ -64,7 +88,7 @@
                     val sb = StringBuilder()
                     it.childList!!.forEach { children ->
                         if (!StringUtils.isEmpty(children.fieldContent)) {
-                            sb.append(children.fieldDesc).append("  ").append(children.fieldContent).append("\n")
+                            sb.append(children.fieldDesc).append(FIELD_SEPARATOR).append(children.fieldContent).append("\n")
                         }
                     }
                     it.fieldContent = sb.toString()
@@ -87,4 +111,39 @@
         // WorkgroupInvoiceInfo.
         data = bundle?.getSerializable("TRANSIT_INVOICE_OBJ") as? WorkgroupInvoiceInfo
     }
+
+    /**
+     * Puts the invoice fields on the clipboard. Returns false when there is nothing to copy, so
+     * that the long press counts as unhandled.
+     */
+    private fun copyInvoiceText(): Boolean {
+        val text = buildInvoiceText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one line per plain field. A field with children gives its description on a line of
+     * its own, followed by the child lines. Fields with empty content are left out.
+     */
+    private fun buildInvoiceText(): String {
+        val sb = StringBuilder()
+        data?.fields?.forEach {
+            if (!StringUtils.isEmpty(it.fieldContent)) {
+                sb.append(it.fieldDesc)
+                if (ListUtils.isEmpty(it.childList)) {
+                    sb.append(FIELD_SEPARATOR).append(it.fieldContent).append("\n")
+                } else {
+                    // initViews has already merged the children into lines that end in "\n".
+                    sb.append("\n").append(it.fieldContent)
+                }
+            }
+        }
+        return sb.toString().trimEnd()
+    }
 }
